The settings screen builds its two confirmation dialogs, the update prompt and the clear-cache prompt, with nearly the same block of code repeated in each handler. Each one creates the shared dialog if needed, applies its cancel rules, inflates a layout, installs it and sizes the window to 80% of the screen width, and both end with the same "show unless already visible" check. Any tweak to the sizing or setup has to be made twice and can easily drift. I want one place that sets up and shows this shared dialog. Both prompts must look and behave exactly as they do today.

Both doUpdate and GoClear work on the single `dialog` field. Each creates it with `R.style.MyDialogStyle` when it is still null, and each sets the two cancel flags. Each inflates its own layout with a null root, installs it with setContentView, then fetches the window's layout params, sets the width to `(int) (screenWidth * 0.8)` and writes them back. After wiring its buttons, each finishes with `if (!dialog.isShowing()) { dialog.show(); }`. The only real differences are the layout id and the cancel flags. The update prompt is non-cancelable for a forced update and fully cancelable otherwise. The clear-cache prompt is cancelable by the back key but not by an outside touch. doUpdate also looks up an extra title view.

So the repeated part is boilerplate that differs in three inputs: the layout resource, whether the dialog is cancelable, and whether an outside touch cancels it. I will pull it into a private method, prepareSharedDialog, that takes those three values, does the lazy creation, flags, inflation, content view and width sizing, and returns the inflated view. Each caller can then find its own buttons on that view. The trailing visibility check becomes a second small method, showSharedDialog. The comment that explains why the check exists moves onto that method.

I considered having one method that also shows the dialog, so each handler would be a single call followed by listener wiring. That would move show() before the listeners are attached, including doUpdate's setOnCancelListener. It would probably work on Android, but it changes the order the current code follows, and the point here is to keep behaviour exactly the same. Keeping preparation and showing as two calls keeps every handler's sequence intact: prepare, wire the listeners, then show. I also considered passing button callbacks into the helper. The two layouts have different views (only one has `total_text`), and the update prompt hides its cancel button conditionally. A callback-based helper would need more parameters than it saves, so returning the view is simpler.

The order of the flag calls needs care. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so calling setCancelable after it is what makes the final state correct. Both current blocks call setCanceledOnTouchOutside first and setCancelable second. The helper keeps that order. For a forced update doUpdate passes `!isConstraintNew1` for both values. When isConstraintNew1 is true that gives false and false, which matches the old `setCanceledOnTouchOutside(false); setCancelable(false);`. When it is false it gives true and true, matching the old else branch. GoClear passes cancelable true and cancelOnTouchOutside false, which is exactly its current pair of calls.

One ordering detail changes but has no effect. doUpdate used to call findViewById on the inflated view before setContentView. The helper installs the view first, and the lookups happen afterwards on the returned view. findViewById on the inflated root finds the same children either way, so `tvTitle`, `tvCancel` and `tvSure` resolve to the same views as before.

The sizing arithmetic moves unchanged. On a 1080-pixel-wide display the width is still `(int) (1080 * 0.8)`, which is 864. On a 720-pixel display it is 576, for both prompts as before. I will move the example from doUpdate's inline comment into the helper's documentation, since that comment would otherwise describe code that is no longer beside it.

The comments in doUpdate need fixing. "the content view set below replaces it" becomes false once setContentView lives in the helper. I will reword it to say that prepareSharedDialog's content view replaces the clear-cache layout. I will keep the forced-update explanation and fold it into the same comment above the call. GoClear's comment about closing with the back key but never with an outside touch is still true of its arguments, so it stays.

The `@SuppressLint("InflateParams")` annotation on GoClear existed because of the null-root inflate call. That call now lives in the helper, so the annotation moves there. Dropping it from GoClear does not affect the string-named click binding, which depends only on the method name "GoClear" and its single View parameter, and both stay. The SuppressLint import is still used by the helper. Nothing outside the activity calls either dialog method by a signature I am changing. The only outside references probably just launch the activity with an Intent or check the instance type.

Only these two dialog paths are touched. The listeners, toasts, downloadApk call, cache clearing and setCacheSize refresh stay exactly where they are inside each handler. The shared-instance behaviour also stays: whichever prompt ran last decides the layout, because the helper still reuses `dialog` and replaces its content each time.

A test, probably a Robolectric one since this code needs a real Dialog and WindowManager, should pin down a few things. After GoClear, the dialog should be showing with cancelable true and cancel-on-touch-outside false. After doUpdate with isConstraintNew1 true, both flags should be false and `exit_cancel` should be GONE. With isConstraintNew1 false, both flags should be true and the cancel button VISIBLE. In both cases the window attributes' width should be 80% of the default display width. A further case should call GoClear and then doUpdate to confirm that the reused dialog shows the update layout and is still showing once, not shown twice.

@@ -426,33 +426,14 @@
      * 显示更新对话框
      */
     public void doUpdate(String mesg) {
-        // The shared dialog may already hold the clear-cache layout; the content view set below
-        // replaces it.
-        if (dialog == null)
-            dialog = new Dialog(UserMoreActivity.this, R.style.MyDialogStyle);
-        // For a forced update, neither the back key nor a touch outside closes the dialog, and the
-        // cancel button is hidden further down.
-        if (isConstraintNew1) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        } else {
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-        }
-        View view = LayoutInflater.from(UserMoreActivity.this).inflate(R.layout.layout_dialog_is_back, null);
+        // The shared dialog may already hold the clear-cache layout; the content view set by
+        // prepareSharedDialog replaces it. For a forced update, neither the back key nor a touch
+        // outside closes the dialog, and the cancel button is hidden further down.
+        View view = prepareSharedDialog(R.layout.layout_dialog_is_back, !isConstraintNew1, !isConstraintNew1);
         TextView tvTitle = (TextView) view.findViewById(R.id.total_text);
         tvTitle.setText(mesg);
         TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int screenWidth = m.getDefaultDisplay().getWidth();
-        // Dialog width is 80% of the display width, e.g. a 1080-pixel screen gives 864 pixels.
-        lp.width = (int) (screenWidth * 0.8);
-        dialogWindow.setAttributes(lp);
         if (isConstraintNew1) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -485,11 +466,7 @@
                 dialog.cancel();
             }
         });
-        // Showing only when not already visible lets the reused dialog be refreshed without
-        // calling show twice.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showSharedDialog();
 
 
     }
@@ -512,17 +489,45 @@
      *
      **/
 
-    @SuppressLint("InflateParams")
     public void GoClear(View v) {
         // Unlike the update dialog, this one always closes with the back key but never with a
         // touch outside.
+        View view = prepareSharedDialog(R.layout.layout_dialog_clear_cashe, true, false);
+        TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
+        TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cache label is recomputed right after clearing so it shows the new size
+                // before the dialog closes.
+                DataCleanManager.clearAllCache(UserMoreActivity.this);
+                setCacheSize();
+                dialog.cancel();
+            }
+        });
+        showSharedDialog();
+    }
+
+    /**
+     * Prepares the dialog shared by doUpdate and GoClear: creates it on first use, applies the
+     * given cancel behaviour, replaces its content with the inflated layout and sets its width to
+     * 80% of the display width, e.g. a 1080-pixel screen gives 864 pixels. Returns the inflated
+     * view so the caller can look up its buttons.
+     */
+    @SuppressLint("InflateParams")
+    private View prepareSharedDialog(int layoutId, boolean cancelable, boolean cancelOnTouchOutside) {
         if (dialog == null)
             dialog = new Dialog(UserMoreActivity.this, R.style.MyDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(UserMoreActivity.this).inflate(R.layout.layout_dialog_clear_cashe, null);
-        TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        View view = LayoutInflater.from(UserMoreActivity.this).inflate(layoutId, null);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager m = getWindowManager();
@@ -530,23 +535,14 @@
         int screenWidth = m.getDefaultDisplay().getWidth();
         lp.width = (int) (screenWidth * 0.8);
         dialogWindow.setAttributes(lp);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cache label is recomputed right after clearing so it shows the new size
-                // before the dialog closes.
-                DataCleanManager.clearAllCache(UserMoreActivity.this);
-                setCacheSize();
-                dialog.cancel();
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Showing only when not already visible lets the reused dialog be refreshed without calling
+     * show twice.
+     */
+    private void showSharedDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
         }
